The test window is meant for trying out window behaviour, but it tells whoever opens it nothing. Progress changes and window commands reach it and vanish without a trace, so the only way to learn whether they arrived is a debugger. Each page should show, under its index label, the most recent progress value and the most recent command, with how many of each have arrived, and keep that current while the window is open. The label should also really sit in the centre of the page, as the comment promises; today it ends up in the top corner.

The window receives two kinds of callback that matter for a manual check, `onProgressChanged` and `onWindowCommand`, and both bodies are empty. Somebody who opens the window to see whether a command is delivered sees a page saying "Index 0" before the command and exactly the same page after it. For a class whose whole purpose is to exercise the window machinery, that is the main gap, and it can be closed within this class because both callbacks already land here.

The second weakness is in `addIndexRow`. Its comment promises centred text, but `Gravity.CENTER` is set on the layout params of a `TextView` that is `MATCH_PARENT` in both directions. Layout gravity positions a child inside spare room, and a child that fills its parent leaves none. The text inside the view follows the view's own gravity, which is never set, so the label is drawn at the top start corner. I have to lay the page out again to fit a status block anyway, so this is the moment to make the comment true.

I considered writing the callbacks to the log instead. That is less code, but it splits attention between the device and a console, and the person using this window is looking at the screen. I also considered one floating text view placed over the scroll view as a second child of the window. It would need only one view to update, but it relies on how the container treats an additional child, which I would have to check. Putting the status inside each page uses only a `LinearLayout` whose behaviour I know, and the text moves along with its page.

So each page becomes a vertical `LinearLayout` with its own gravity set to `CENTER`, holding the label and then a status view. Both are added without explicit params. A vertical `LinearLayout` gives such children full width and wrapped height, so the pair is centred vertically as one block, and `CENTER_HORIZONTAL` on each text view centres the lines inside it. The orientation has to be set before the children are added, because the default params depend on it. The background color and the paged params that carry the index stay as they are, and so does the signature of `addIndexRow`, which is public and may be called from elsewhere.

Take `onProgressChanged(1f)` arriving first. Under the present lines nothing happens, and the page still reads "Index 0" alone. Under the new lines the counter goes to 1 and the status below the label becomes "Progress: 1.0 (1)" with "Command: none" on the following line. A second call with the same value gives "Progress: 1.0 (2)". The count matters here: the header comment says progress is fixed at 1, so the value will probably never differ, and without a count repeated callbacks would look like a single one.

For commands I keep `String.valueOf(data)` rather than picking fields out of `WindowData`. This class has no use for the individual fields, and storing text avoids holding on to the object itself. How readable the line is depends on the text form `WindowData` provides, which is still to be checked; even if that turns out to be a bare class name and hash, the count shows that a command arrived. A null command would show as "null (1)" and not fail.

The views are refreshed through `post` instead of directly inside the callback. Progress is probably reported in the middle of scrolling or layout, and changing the text of a wrapped view requests another layout, which is unreliable during a layout pass. Posting also keeps view access on the main thread should a command ever be delivered from another one. The posted code builds the status when it runs, so several callbacks in quick succession all end on the latest values.

Ordering needs some care. The base constructor may call into overridden methods before this class's own field initializers run. If the list of status views were created by an initializer, anything registered during that time would be thrown away afterwards. I therefore leave the new fields without initializers, create the list when the first page is added, and let the refresh return quietly if no page exists yet. A page added after some callbacks have arrived is not stale either, since its status view is filled from the recorded values at creation.

One limit belongs to the design of this window, not to the display. According to the header comment, progress is tracked only while a dismiss listener is set. Opened without one, the window should therefore keep showing "Progress: none", and that is useful information in itself. The header comment should also mention the status, as it is the description a reader sees first.

A test should pin down the text on the pages. After `onLayoutReady`, each page should hold its label and a status of "Progress: none" and "Command: none". After one progress call and two commands, with the main looper drained, all three pages should show the same counts, 1 and 2, and the last command's text. Another case should add a page after a callback and expect the recorded values straight away. The centring is best checked by eye, or by asserting the gravity of the page and of both text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, vertical window holding a nested paged scroll view with three pages
- * labelled Index 0, 1 and 2. Progress is fixed at 1, so scroll-driven dismissal never happens. Its
- * window type of -1 is not above 10001, so it is not an overlay and tracks progress only while a
- * dismiss listener is set.
+ * labelled Index 0, 1 and 2. Below its label each page shows the last progress value and window
+ * command received, with a count of each. Progress is fixed at 1, so scroll-driven dismissal never
+ * happens. Its window type of -1 is not above 10001, so it is not an overlay and tracks progress
+ * only while a dismiss listener is set.
  */
 package com.lanravik.adapter.ui.window.impl;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravik.adapter.ui.window.WindowContainer;
 import com.lanravik.core.utils.ColorUtil;
 import com.lanravik.ui.container.scroll.container.PagedLinearScrollView;
@@ -20,6 +24,14 @@
 import host.HostActivity;
 
 public class TestWindow extends WindowContainer {
+
+    // No initializers here: the base constructor may call back into this class, and an initializer
+    // running after that would discard what was recorded.
+    private List<TextView> statusViews;
+    private int progressCount;
+    private float lastProgress;
+    private int commandCount;
+    private String lastCommand;
 
     public TestWindow(HostActivity launcher, boolean verticalBar) {
         super(launcher, verticalBar);
@@ -42,12 +54,16 @@
 
     @Override
     public void onProgressChanged(float scrollProgress) {
-
+        progressCount++;
+        lastProgress = scrollProgress;
+        showCallbackStatus();
     }
 
     @Override
     public void onWindowCommand(WindowData data) {
-
+        commandCount++;
+        lastCommand = String.valueOf(data);
+        showCallbackStatus();
     }
 
     @Override
@@ -77,17 +93,48 @@
         addIndexRow(scrollView, 2);
     }
 
+    private String describeCallbacks() {
+        String progress = progressCount == 0 ? "none" : lastProgress + " (" + progressCount + ")";
+        String command = commandCount == 0 ? "none" : lastCommand + " (" + commandCount + ")";
+        return "Progress: " + progress + "\nCommand: " + command;
+    }
+
+    private void showCallbackStatus() {
+        // Posted, because a callback may arrive during layout, when changing text is unreliable.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusViews == null) {
+                    return;
+                }
+                for (TextView statusView : statusViews) {
+                    statusView.setText(describeCallbacks());
+                }
+            }
+        });
+    }
+
     /**
-     * Each page is a full-size LinearLayout with centred text and the shared background color; the
-     * index goes to the paged layout params as their third argument.
+     * Each page is a full-size LinearLayout with the shared background color, its label and the
+     * callback status centred as one block; the index goes to the paged layout params as their
+     * third argument.
      */
     public final void addIndexRow(PagedLinearScrollView scrollView, int index) {
         LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
         TextView textView = new TextView(getContext());
         textView.setText("Index " + index);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        p.gravity = Gravity.CENTER;
-        linearLayout.addView(textView, p);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(textView);
+        TextView statusView = new TextView(getContext());
+        statusView.setText(describeCallbacks());
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(statusView);
+        if (statusViews == null) {
+            statusViews = new ArrayList<>();
+        }
+        statusViews.add(statusView);
         linearLayout.setBackgroundColor(ColorUtil.getBackgroundColor());
         PagedLinearScrollView.LayoutParams pagedLayoutParams = new PagedLinearScrollView.LayoutParams(PagedLinearScrollView.LayoutParams.MATCH_PARENT, PagedLinearScrollView.LayoutParams.MATCH_PARENT, index);
         scrollView.addView(linearLayout, pagedLayoutParams);
